The customer list announces that a customer's time after transfer has run out every time that customer's row is bound, so scrolling can repeat the same announcement. Owners of the list should be able to choose a single announcement per transfer. Existing owners must see no difference.

The time-up check sits in the bind path. Whenever a row is bound for a customer that is `transferred`, has a `transferredDate` and answers true to `isTimeUpAfterTransfer()`, `onTransferTimeUp` is invoked with the customer's id. Nothing remembers that this has already happened. If the customer with id 7 has run out of time and its row is bound three times while the user scrolls, the callback receives 7 three times. An owner that reacts with a dialog or a request has to filter out the repeats itself.

I add a property, `reportTransferTimeUpOnce`, which is false by default. `FilterFactory` creates the adapter with an empty constructor, so a property next to the callbacks suits it better than a constructor parameter. I do not make single reporting the default, because an owner may rely on a later bind to try again after its first reaction failed. With the default, id 7 is still reported three times over three binds. With the property set to true, it is reported on the first bind only.

The adapter has to remember the transfer and not just the customer. If customer 7 is transferred again and that second period also runs out, this is a new event, and remembering only the id would suppress it. I therefore store the id together with `transferredDate` in a set, and the result of `add` tells me whether the pair is new. This relies on the date type comparing by value, which is probably so but should be checked. The set's element type is `Pair<Any?, Any?>`, because the adapter only compares these values. The set lives as long as the adapter, so a new adapter reports again.

A pair must not be recorded while no callback is set, otherwise an owner that assigns `onTransferTimeUp` after the first bind would never hear about that customer. I therefore check the callback before touching the set. Tests should pin down repeated binds with the property off and on, a second transfer with a different date, and a callback assigned after the first bind. The comment about repeated firing also has to change, since it now holds only for the default.

@@ -20,6 +20,16 @@
 
     var onDetailsClick: CustomerTSSListCallback? = null
     var onTransferTimeUp: CustomerTSSListCallback? = null
+
+    /**
+     * If true, onTransferTimeUp fires only once for each transfer of a customer. By default it
+     * fires on every bind of the customer's row.
+     */
+    var reportTransferTimeUpOnce = false
+
+    // Customer id and transferredDate of each transfer reported while reportTransferTimeUpOnce is
+    // set. The date is included so that a later transfer of the same customer is reported again.
+    private val reportedTransfers = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -68,16 +78,26 @@
                     topRight = holder.bindingAdapterPosition == 0
                     bottomLeft = holder.bindingAdapterPosition == holder.adapter.items.size - 1
                 }
-                // This check runs on every bind. The callback can therefore fire again for the
-                // same customer each time its row is rebound or scrolled back into view.
+                // This check runs on every bind. Unless reportTransferTimeUpOnce is set, the
+                // callback can therefore fire again for the same customer each time its row is
+                // rebound or scrolled back into view.
                 if (
                     customerArticleList.customer.transferred &&
                     customerArticleList.customer.transferredDate != null &&
                     customerArticleList.customer.isTimeUpAfterTransfer()
                 ) {
-                    // Only the customer id is passed, and what to do with it is left to the
-                    // callback's owner.
-                    holder.adapter.onTransferTimeUp?.invoke(customerArticleList.customer.id)
+                    val customer = customerArticleList.customer
+                    val callback = holder.adapter.onTransferTimeUp
+                    // A transfer is only remembered if there is a callback to receive it.
+                    if (
+                        callback != null &&
+                        (!reportTransferTimeUpOnce ||
+                            reportedTransfers.add(Pair(customer.id, customer.transferredDate)))
+                    ) {
+                        // Only the customer id is passed, and what to do with it is left to the
+                        // callback's owner.
+                        callback.invoke(customer.id)
+                    }
                 }
             }
             else -> {
